The meeting screen has three ways out: confirming the leave dialog, pressing Ok on the "video is not live" dialog, and being logged out when the token check fails with a 400. Each path repeats the same teardown by hand. That teardown leaves the Zoom meeting, removes the Zoom listener, unsubscribes from "noVideo" and "loginUser", and emits "leave". Because the three copies are kept separately, a change to the exit steps can easily reach one path and miss the others. The three exits should share one teardown, with the same order and the same server messages as today.

Each exit from this activity does the same five steps in the same order. It leaves the current meeting with leaveCurrentMeeting(true). If the SDK is initialized, it removes the activity from the meeting service listeners. It turns off the "noVideo" and "loginUser" socket handlers using the stored emitter fields. Last, it calls sendLeaveRequest. After that, the no-video Ok handler and the leave dialog's Yes handler call finish, and the token failure handler starts LoginActivity and then calls finish. These blocks were copied rather than shared, and one copy has already drifted in form. leaveMeeting looks up the ZoomSDK and the InMeetingService when the dialog is built and captures them in the click handler, while the other two copies look them up when their handler runs.

The risk is that the exit sequence is a protocol with the server. Every "join" emitted in onCreate should be matched by exactly one "leave", and the socket handlers must be removed before the activity goes away. If not, a later "loginUser" event would call checkToken on a finished activity. Right now a new event subscription, or a change to the leave message, has to be applied in three places inside two anonymous classes and one inner class.

I plan to add one private method, tearDownMeeting, that holds the five steps exactly as they stand. The three call sites will keep only what differs between them. Two of them call finish. The token path starts LoginActivity and then calls finish. I considered moving finish into the helper too. I am keeping it out because the forced logout has to start LoginActivity between the leave message and finish, and folding that in would need a flag or a second method. That is more machinery than the difference is worth. I also considered sharing the payload code between sendJoinRequest and sendLeaveRequest, but that is a separate concern, so I am leaving it for now.

All three callers run inside nested classes: two anonymous DialogInterface.OnClickListener instances and the inner checkTokenResponse class. Each can call a private method of the enclosing activity directly. Inside the helper, removeListener still gets AllOneActivity.this. In the helper that is the same object as this, but I am keeping the qualified form to match the file.

With the helper in place, leaveMeeting no longer needs its local mZoomSDK and mInMeetingService. I am removing both, and the helper will fetch the in-meeting service at click time like the other paths do. ZoomSDK.getInstance() is a singleton, so getInMeetingService() very probably returns the same service either way, and I expect no change in behaviour. The InMeetingService import stays, because switchLoudSpeaker and pinVideo still use it.

Some comments have to change along with the code. The comment in the no-video handler spells out the teardown order, and it should now point to the shared teardown instead. The comment in onError, about the leave message going out before LoginActivity starts, is still true, but it should say that the shared teardown is what sends it. The doc on sendLeaveRequest says each teardown path calls it after removing the socket listeners and before finish. After this change only the helper calls it, and the callers finish afterwards, so that doc needs to be reworded.

Here is how the paths behave, before and after. A user presses back, which goes through leaveMeeting, and taps Yes. Today the order is: leave meeting, remove listener if initialized, off "noVideo", off "loginUser", emit "leave", finish. With the helper, the order is the same. The checkToken reply with code 400 gives: leave meeting, remove listener, both offs, emit "leave", start LoginActivity, finish, in that order under both versions. A reply with code 401 still does nothing, because the `error.getCode() == 400` check stays around the call. A noVideo event whose scheduleId differs from the selected match id still shows no dialog, because only the Ok handler's body changes.

A test should pin down that a confirmed exit emits "leave" once and unsubscribes both socket events, whichever of the three paths triggers it. Only the 400 path should lead to LoginActivity. The existing test that drives onBackPressed keeps working, because onBackPressed still calls leaveMeeting and the dialog it shows is unchanged.

@@ -138,17 +138,9 @@
                             alertDialog.setMessage("Video is not live. Please try after sometime");
                             alertDialog.setButton("Ok", new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialog, int which) {
-                                    // Teardown order: leave Zoom, drop the Zoom listener, stop
-                                    // "noVideo" and "loginUser" events, tell the server "leave",
-                                    // then close the screen.
-                                    ZoomSDK mZoomSDK = ZoomSDK.getInstance();
-                                    mZoomSDK.getInMeetingService().leaveCurrentMeeting(true);
-                                    if(mZoomSDK.isInitialized()){
-                                        mZoomSDK.getMeetingService().removeListener(AllOneActivity.this);
-                                    }
-                                    BaseActivity.socket.off("noVideo", noVideoEmitter);
-                                    BaseActivity.socket.off("loginUser", loginUserEmitter);
-                                    sendLeaveRequest();
+                                    // The shared teardown leaves Zoom, stops the socket events
+                                    // and tells the server "leave"; then the screen closes.
+                                    tearDownMeeting();
                                     finish();
                                 }
                             });
@@ -286,19 +278,11 @@
      */
     private void leaveMeeting() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        ZoomSDK mZoomSDK = ZoomSDK.getInstance();
-        InMeetingService mInMeetingService = mZoomSDK.getInMeetingService();
         builder.setTitle("Are you sure you want to exit?")
                 .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
-                        mInMeetingService.leaveCurrentMeeting(true);
-                        if(mZoomSDK.isInitialized()){
-                            mZoomSDK.getMeetingService().removeListener(AllOneActivity.this);
-                        }
-                        BaseActivity.socket.off("noVideo", noVideoEmitter);
-                        BaseActivity.socket.off("loginUser", loginUserEmitter);
-                        sendLeaveRequest();
+                        tearDownMeeting();
                         finish();
                     }
                 });
@@ -419,16 +403,9 @@
         public void onError(GetError error) {
             // Any other error code leaves the meeting running.
             if (error.getCode() == 400) {
-                ZoomSDK mZoomSDK = ZoomSDK.getInstance();
-                mZoomSDK.getInMeetingService().leaveCurrentMeeting(true);
-                if(mZoomSDK.isInitialized()){
-                    mZoomSDK.getMeetingService().removeListener(AllOneActivity.this);
-                }
-                BaseActivity.socket.off("noVideo", noVideoEmitter);
-                BaseActivity.socket.off("loginUser", loginUserEmitter);
-                // The leave message goes out before LoginActivity starts, as in the other teardown
-                // paths, so the server sees the exit even on a forced logout.
-                sendLeaveRequest();
+                // The shared teardown sends the leave message before LoginActivity starts, as in
+                // the other exit paths, so the server sees the exit even on a forced logout.
+                tearDownMeeting();
                 Intent intent = new Intent(AllOneActivity.this, LoginActivity.class);
                 startActivity(intent);
                 finish();
@@ -451,8 +428,24 @@
     }
 
     /**
-     * Counterpart of sendJoinRequest with the same payload; each teardown path calls it after
-     * removing the socket listeners and before finish.
+     * Teardown shared by every exit path: leaves the Zoom meeting, drops the Zoom listener, stops
+     * "noVideo" and "loginUser" events, then tells the server "leave". Callers decide what follows,
+     * either finish alone or starting LoginActivity before finish.
+     */
+    private void tearDownMeeting() {
+        ZoomSDK mZoomSDK = ZoomSDK.getInstance();
+        mZoomSDK.getInMeetingService().leaveCurrentMeeting(true);
+        if(mZoomSDK.isInitialized()){
+            mZoomSDK.getMeetingService().removeListener(AllOneActivity.this);
+        }
+        BaseActivity.socket.off("noVideo", noVideoEmitter);
+        BaseActivity.socket.off("loginUser", loginUserEmitter);
+        sendLeaveRequest();
+    }
+
+    /**
+     * Counterpart of sendJoinRequest with the same payload; tearDownMeeting calls it after
+     * removing the socket listeners, and every exit path finishes afterwards.
      */
     private void sendLeaveRequest() {
         SharedPreferences preferences = getSharedPreferences("UserData", Context.MODE_PRIVATE);
